When a login reply reports success but its data is incomplete, the handler stores whatever it managed to read before failing. For example, it can save a new user id next to the previous session's token, and the next login then runs on mixed values. A reply it cannot parse at all shows the error toast but leaves the progress dialog open, so the screen stays blocked. The success path should store values only when the reply is complete, treating an empty user id or token as a failed login. Every failure should close the dialog before the toast appears.

For message code 1, the handler turns msg.obj into a JSONObject, reads "state", and on state 1 closes the progress dialog before doing anything else. It then takes the "data" object and stores its values one at a time. It calls AppUtils.saveUserId with data.getString("userid"), then saveUsername, then saveToken, and finally savePassword with CryptoUtil.encrypt(password). Each value goes into storage as soon as it is read. The catch block's own comment admits the result: values saved before a failure stay saved.

That is the first weakness. Say a reply has "state" 1 and a "data" object holding "userid" and "username" but no "token". The user id and user name are overwritten, and the getString for "token" throws. Storage now holds the new user's id and name next to whatever token and encrypted password were there before. The toast tells the user the login failed, but the stored identity is no longer the old one either. Anything that later reads AppUtils.getUserId and AppUtils.getToken together gets a pair that never belonged together. The same thing happens if encryption of the password fails: three new values are stored next to an old password.

The second weakness is the progress dialog. On the state 1 path it is closed first, so a failure there leaves it closed. Other failures in case 1 leave it open: a body that is not JSON, a reply with no "state" key, or an exception thrown by HttpClient2.post when the quick-registration request is sent. None of these reach a dismiss call. The catch block only prints the stack trace and shows the toast, so a modal dialog stays on screen over an error message. Case -1 and the default branch both close the dialog, so case 1 is the only path that can leave it showing.

I want the success path to be all-or-nothing for the stored login values. The natural way is to split reading from storing. All three strings come out of "data" into locals first, and the password is encrypted into a local too. Only then do the four save calls run, back to back. If any read or the encryption throws, no AppUtils save method has been called yet, and the previous login's values are probably left as they were. The encryption is the one failing step that is not a JSON read, so it has to come before the first save, not stay at the end where it sits today.

While the values are held in locals, I also want to reject a reply that carries an empty user id or an empty token. A login that succeeded on the server but returned no user id or token is unusable. Today it is stored anyway, and the listener receives it. If "token" is an empty string, the sign becomes the double hash of the app key followed by "_" and nothing else. I throw a JSONException in that case so it falls into the same catch as every other malformed reply. That gives one toast and one dialog close, and nothing half-stored. JSONException comes from the org.json package the file already uses, so the only new import is that class. The check uses length() on the values read, and I leave the user name alone. An empty display name does not break the session the way a missing id or token does, and I would rather not turn away replies the server may legitimately send.

For the dialog, I add one private method that closes it if it is showing. I call it from every place that closes it now, and from the catch block. Case -1 and the default branch each repeat the same three-line isShowing check, and adding a fourth copy inside the catch would make four. One helper keeps the rule in one place: the dialog always goes away when handling ends, except when a quick registration has been sent and the other handler takes over.

On the success path, I close the dialog after the values have been read and the password encrypted, just before the saves. The dialog is still closed before the service check and the listener, as it is now. If reading fails, the catch now closes it. So the dialog is closed on every path out of state 1, as today, just slightly later.

I considered clearing the stored values in the catch block instead. That would undo a partial write after the fact. But it wipes a previous, valid login because of one bad reply, and it needs to know what was there before. Reading everything first avoids writing anything wrong in the first place, and it needs no new calls into AppUtils beyond the save and get methods the file already uses.

I also considered moving the service start and the listener bundle into the same read-first step. The bundle's values are deliberately read back from AppUtils after the saves, so the listener gets exactly what was stored, and the sign depends on the stored token. I keep that order. So a failure while building the sign, or while checking and starting SyncService, still happens after the values are stored. The catch comment has to say this accurately instead of claiming that nothing is ever left behind. Those failures do not come from the reply, and the stored values are complete and consistent at that point.

Here are the two examples under the new code. First, a reply with "state" 1 and "data" containing "userid" "42", "username" "abc" and no "token". Today it stores "42" and "abc", throws on "token", and shows the toast with the dialog already closed. With the change it throws before any save, stores nothing, closes the dialog in the catch, and shows the same toast. Second, a body that is not JSON at all. Today the constructor throws, the toast appears, and the dialog stays open. With the change the same exception closes the dialog just before the toast.

A reply with "userid" "42", "username" "abc" and "token" set to an empty string is one case a caller will notice. Today it is stored, SyncService is started if it is not running, and the listener's onFinish receives a bundle with an empty token. With the change it is a failed login: nothing is stored, SyncService is not started, onFinish is not called, and the user sees the login-failed toast. I name this in the task because it is a deliberate change in what counts as success.

The else branch is untouched: any other state still posts to the quick-registration address with this.params and hands the reply to the other handler. The dialog stays open for that request, as now, because the other handler probably closes it when registration finishes. Only if the post itself throws does the catch close the dialog. The toast texts, the order of dismissal before the toast in case -1, and the keys put into the listener bundle all stay as they are.

I also update the class header comment to say that values are stored only once all of them have been read, and that an unhandled reply closes the dialog. I update the comment above the switch, which says that only -1 and other codes close the dialog; that is no longer the whole truth.

A test should send a state 1 reply missing "token" and check that the stored user id is unchanged and the dialog is closed. It should send a reply with an empty token and check that onFinish is not called. It should send a non-JSON body and check that the dialog is no longer showing. It should also send a complete reply and check that all four values are stored and the listener receives them with a sign.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a login request on the thread that owns this Handler, where message code 1
  * carries the reply body as text in msg.obj. A reply whose "state" is 1 stores the returned user
- * id, user name and token and the encrypted password through AppUtils. It then starts SyncService
- * if it is not already running and hands the stored values, with a sign, to the listener. Any
- * other state posts a quick-registration request with the stored params, and that reply goes to
- * the other handler. Network failure (-1) and any other code close the progress dialog.
+ * id, user name and token and the encrypted password through AppUtils, but only once all of them
+ * have been read and the password encrypted; a reply missing any of them, or with an empty user id
+ * or token, stores nothing. It then starts SyncService if it is not already running and hands the
+ * stored values, with a sign, to the listener. Any other state posts a quick-registration request
+ * with the stored params, and that reply goes to the other handler. Network failure (-1), any other
+ * code and a reply that cannot be handled close the progress dialog.
  */
 package com.cyberio;
 
@@ -21,6 +23,7 @@
 import com.cyberio.util.ErrorToast;
 import com.cyberio.util.HttpClient2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuickLoginResultHandler extends Handler {
@@ -53,23 +56,32 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// The JSON is parsed only for code 1; -1 and every other code only close the dialog, and
-		// -1 also shows a toast.
+		// -1 also shows a toast. A code 1 reply that cannot be handled also closes the dialog
+		// before its toast.
 		switch (msg.what) {
 		case 1:
 			try {
 				JSONObject outer = new JSONObject(msg.obj.toString());
 				int state = outer.getInt("state");
 				if (state == 1) {// 登录成功
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+					// Every value is read and the password encrypted before anything is stored,
+					// so a reply that fails here leaves the previous login's values in place.
+					JSONObject data = outer.getJSONObject("data");
+					String userId = data.getString("userid");
+					String username = data.getString("username");
+					String token = data.getString("token");
+					if (userId.length() == 0 || token.length() == 0) {
+						throw new JSONException(
+								"login reply has an empty userid or token");
 					}
-					JSONObject data = outer.getJSONObject("data");
-					AppUtils.saveUserId(context, data.getString("userid"));
-					AppUtils.saveUsername(context, data.getString("username"));
-					AppUtils.saveToken(context, data.getString("token"));
 					// The password is encrypted before it is stored, and it is stored only after a
 					// successful login.
-					AppUtils.savePassword(context, CryptoUtil.encrypt(password));
+					String encryptedPassword = CryptoUtil.encrypt(password);
+					dismissDialog();
+					AppUtils.saveUserId(context, userId);
+					AppUtils.saveUsername(context, username);
+					AppUtils.saveToken(context, token);
+					AppUtils.savePassword(context, encryptedPassword);
 					// The running check keeps a second login from starting SyncService again.
 					boolean isServiceRunning = AdKeyProvider
 							.isServiceRunning(context, SyncService.class.getName());
@@ -111,26 +123,36 @@
 
 				}
 			} catch (Exception e) {
-				// Reached by a non-JSON body, a missing "state" or "data" key, or a failure while
-				// encrypting, decrypting or hashing; values saved before the failure stay saved.
+				// Reached by a non-JSON body, a missing "state" or "data" key, a missing value, an
+				// empty user id or token, or a failure while encrypting, decrypting or hashing.
+				// Failures up to the password encryption store nothing; a failure after the values
+				// are stored, such as while building the sign, leaves them stored. The dialog is
+				// closed either way.
 				e.printStackTrace();
+				dismissDialog();
 				ErrorToast.show(context,
 						"\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
 			}
 			break;
 		case -1:
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 			// Code -1 is the network-failure case: the dialog is closed before the toast.
 			ErrorToast.show(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5\u3002");
 			break;
 
 		default:
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissDialog();
 			break;
 		}
 	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; every path that ends the login, whether it
+	 * succeeds or fails, goes through here.
+	 */
+	private void dismissDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
